When the delete confirmation dialog is confirmed, the code forwards the position only if a listener happens to be set. Nothing is logged either way. If the fragment was recreated and the listener was never set again, the delete silently does nothing. A dialog created without arguments also quietly targets position 0. Confirmations, dropped confirmations and the position being used should all leave a trace in the log.

Today cancel is the only path that logs. Both confirm handlers, onConfirmClicked and onConfirmButtonClick, check `listener != null`, call `onConfirm(position)`, and dismiss. When the listener is null they dismiss with no trace. The listener lives only in a field set by setListener and never goes into the arguments. So after an activity recreation the restored fragment has a null listener, and the user's "Delete" tap closes the dialog and removes nothing. From the log this looks the same as a working delete. The caller creates the dialog with `newInstance(index)` followed by `setListener(this::removeItem)`. Nothing re-attaches `removeItem` after a restore, so this path is realistic.

The second blind spot is in onCreate. If getArguments() returns null, position keeps its default of 0. If the bundle exists but lacks the "which" key, `getInt` also returns 0. A confirm would then report position 0 as if it were a real index, and nothing would hint at it.

Both confirm handlers do the same notify work, so I pull it into one private helper that takes a short label of which handler fired. The helper logs the position and the source before calling the listener. When the listener is null, it logs that the confirmation was dropped and why, then returns. Each handler still dismisses after the helper returns. Dismissal still happens in every case, and the listener is still called exactly once with the same position. I could have added a log line to each handler separately, but that would duplicate the null check and the message in two places. Those two places already have to stay in sync, as the comment on onConfirmButtonClick says. That comment stays true: the handler still notifies, then dismisses. I only use `Logger2.i` with the same literal tag as the cancel path, because that is the one logging call the class already makes.

In onCreate I log the position that was read. If there are no arguments, or the key is missing, I log that the position falls back to its default. The fallback value itself does not change. I drop the inline comment about the default because the new else branch states it in the log message. No reading behaviour changes, so what callers get is unchanged.

For example, take `newInstance(3)` with a listener set. Today a confirm calls `onConfirm(3)` and logs nothing. With the change the log gets "Created for position 3" and "Confirm from positive button view for position 3", and then `onConfirm(3)` runs as before. After a recreation with no listener, today the dialog just closes. Now it logs "Confirm from positive button view for position 3 dropped: no listener set". A test should pin down that the listener still receives the same position exactly once and that dismiss still happens when the listener is null.

@@ -41,9 +41,7 @@
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
-        if (listener != null) {
-            listener.onConfirm(position);
-        }
+        notifyConfirm("dialog button");
         dismiss();
     }
 
@@ -52,10 +50,23 @@
      * onConfirmClicked. It does the same work: notify, then dismiss.
      */
     private void onConfirmButtonClick(View view) {
-        if (listener != null) {
-            listener.onConfirm(position);
+        notifyConfirm("positive button view");
+        dismiss();
+    }
+
+    /**
+     * Logs the confirmation and forwards the position to the listener. A missing listener is
+     * logged instead of ignored, since a recreated fragment loses the one set through setListener.
+     */
+    private void notifyConfirm(String source) {
+        if (listener == null) {
+            Logger2.i("DeleteConfirmDialogFragment", "Confirm from " + source + " for position "
+                    + position + " dropped: no listener set");
+            return;
         }
-        dismiss();
+        Logger2.i("DeleteConfirmDialogFragment",
+                "Confirm from " + source + " for position " + position);
+        listener.onConfirm(position);
     }
 
     /**
@@ -107,9 +118,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the position stays at its default of 0.
-        if (args != null) {
+        if (args != null && args.containsKey("which")) {
             position = args.getInt("which");
+            Logger2.i("DeleteConfirmDialogFragment", "Created for position " + position);
+        } else {
+            if (args != null) {
+                position = args.getInt("which");
+            }
+            Logger2.i("DeleteConfirmDialogFragment",
+                    "Created without a position argument; position defaults to " + position);
         }
     }
 }
